The coal generator at this stage takes its facing from whichever player is closest when it is placed, even when that player is far away or is not the one placing it. Once it is placed, nothing can change that facing. Breaking the block is no fix, because it drops the base generator and restarts the chain. Right-clicking it does nothing.

Players should be able to turn the model a quarter turn at a time by right-clicking it, and to turn it the other way while sneaking. They should also get a small audible click as feedback.

Placement today goes through func_149726_b. It asks the world for the closest player with a distance of -1.0, which means no range limit. It turns that player's yaw into a quarter turn from 0 to 3 and stores that in the metadata with flag 2. The renderer later reads that value through func_145832_p and rotates the model by rotation * 90 degrees around Y. The facing therefore rests entirely on one guess made at placement. If someone else stands closer, or the placer looks away at the wrong moment, the model ends up turned wrongly. The block defines no right-click handler, so a click falls through to the inherited behaviour and nothing happens.

The obvious alternative is to drop the nearest-player guess and face the block from the entity that places it. That would not help here. func_149726_b also runs when the previous generator state swaps itself into this one with world.func_147465_d and metadata 0, and no placer is involved then. Changing where the facing comes from would also change what every transition into this state looks like. Letting the player correct the facing afterwards leaves placement and the transitions exactly as they are and only adds a way to fix the result.

The fix is an override of func_149727_a, the block-activation hook. On the client it returns true straight away so the click counts as used. The server does the real work, so nothing changes on the client ahead of the server. The server reads the current metadata with world.func_72805_g and adds a step of 1, or 3 when player.func_70093_af() reports sneaking. It masks the sum with & 3 so the value stays in the 0 to 3 range the renderer expects. It writes the result back with world.func_72921_c and flag 2, the same call and flag that placement already uses, so clients pick up the new value the same way. A step of 3 under the mask is the same as stepping back one, which avoids handling negatives. A short "random.click" from world.func_72908_a at the block centre tells the player the click registered.

Two worked values show the effect. Today, a generator placed with metadata 3 renders at 270 degrees, and right-clicking it leaves it at 270. With the new handler, a plain right-click gives (3 + 1) & 3 = 0, so it renders at 0 degrees. A sneaking click on metadata 0 gives (0 + 3) & 3 = 3, which is back to 270. Four plain clicks always return to the starting value.

Metadata only ever describes the facing in this block, so writing it cannot disturb anything else. The scheduled tick set up in func_149726_b stays in place, because changing metadata does not re-run that method. The state swap in func_149674_a still clears the space and places the next state with metadata 0. A turn therefore lasts only while this state does. The next state probably picks its own facing the same way this one does at placement. I leave carrying the facing forward alone, since it would depend on code in the following state. The empty tile entity stays attached, and the renderer reads the updated metadata on its next frame.

Sneaking has one limit. The game probably skips the activation hook when a sneaking player holds an item. In practice the backward turn therefore needs an empty hand, while a plain right-click works with anything held. The hook also returns true for every click. As a result, right-clicking the generator with a block in hand turns it and does not place the block against it. That seems the right trade for a machine that players are meant to interact with.

Some comments now need to change. The header describing placement and display ticks should mention the right-click turn. The comment on the renderer's rotation read says the metadata was stored at placement, which is no longer the only source. The placement comment should point to the way a player can correct the facing afterwards.

A test should place the block, right-click it four times and check that the metadata cycles 1, 2, 3, 0 from 0. It should check that a sneaking click from 0 gives 3. It should check that a click on the client side changes nothing locally but still returns true. It should also check that the scheduled swap to the next state still happens after 500 ticks whether or not the block was turned.

@@ -4,8 +4,9 @@
  * static initializer builds and configures the block, preInit registers it, load registers the
  * tile entity and registerRenderers binds the renderer on the client. The block has no standard
  * rendering, so its empty tile entity is what lets the special renderer draw the model, turned by
- * the block's metadata. Placement stores the nearest player's facing in that metadata, and random
- * display ticks give off smoke.
+ * the block's metadata. Placement stores the nearest player's facing in that metadata, a right-click
+ * turns that facing by a quarter turn (backwards while sneaking), and random display ticks give off
+ * smoke.
  */
 package mod.mcreator;
 
@@ -157,7 +158,8 @@
 		// A distance of -1.0 removes the range limit, so the closest player anywhere in the world
 		// is chosen, or null when there is none.
 		EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-		// face the block according to the player's yaw
+		// face the block according to the player's yaw. A player can correct this guess later by
+		// right-clicking, see func_149727_a.
 		if(entity != null)
 		{
 			if(world != null)
@@ -184,6 +186,29 @@
             return red ? 1 : 0;
        }        
      
+	/**
+	 * Right-click turns the model by one quarter turn, and sneaking turns it one quarter turn back.
+	 * This lets a player correct the facing that placement took from the nearest player. The turn
+	 * lasts while this state does, because the scheduled swap places the next state with
+	 * metadata 0.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only the server changes the metadata. Flag 2 then sends it to clients, as placement does.
+		if(world.field_72995_K)
+		{
+			return true;
+		}
+
+		// A step of 3 under the & 3 mask is one quarter turn back, so the value stays 0 to 3.
+		int step = player.func_70093_af() ? 3 : 1;
+		int le = (world.func_72805_g(x, y, z) + step) & 3;
+		world.func_72921_c(x, y, z, le, 2);
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+		return true;
+	}
+
 	// replaces this block with the next generator state on each scheduled tick
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
@@ -357,8 +382,8 @@
 
 GL11.glPushMatrix();
 int rotation = 0;
-// Metadata holds the quarter-turn facing stored at placement. Times 90 gives the yaw in degrees,
-// for example 3 gives 270.
+// Metadata holds the quarter-turn facing stored at placement or by a right-click turn. Times 90
+// gives the yaw in degrees, for example 3 gives 270.
 rotation = tileentity.func_145832_p();
 GL11.glRotatef(rotation * 90, 0.0F, 1.0F, 0.0F);
 // A scale of 0.0625 is 1/16, so one model unit equals one sixteenth of a block. The three pushes
